The chat screen never moves the message list when a message arrives. When someone is reading the newest messages and a reply comes in, or when they send text, a photo or a location themselves, the new row is appended below the visible area. They have to scroll down by hand to see it. The list should follow the conversation: it should scroll to the newest message when the user was already at the end, and always after the user sends something. Someone who has scrolled up to read older history should keep their place.

Today every incoming or outgoing message reaches the list through the EduMessageEvent handler. That handler checks isCurrentConversation and then calls imAdapter.replaceOrAdd. Nothing else happens. The handler does not touch the list's scroll position, so a new row at the end stays off screen unless the user scrolls. The only place that scrolls to the end is the soft keyboard listener, and it scrolls only when the keyboard opens.

Sending goes through three paths: onClickSend for text, the PictureBeforeSaveEvent handler for images, and the PoiEvent handler for locations. Each calls an ImHelper send method and returns. The sent message shows up later as an EduMessageEvent, probably first in a sending state and then again when its status changes, which is why the adapter offers replaceOrAdd. So the code that sends does not add the row itself. The decision to scroll has to be made where the event is handled, and the send sites can only leave a note that the next message should be brought into view.

I want two rules. First, if the last message row was visible before the change, scroll to the end after it. Second, if this screen has just sent something, scroll to the end once, wherever the user was. The first rule keeps a reader who is following the chat up to date. The second makes sure the user sees their own message, even after sending while scrolled up. A reader deep in older history who receives a message from the other side keeps their place, which is the point of checking the position at all.

For the second rule I keep a private boolean field on the activity. The three send paths set it just before calling the helper, and only on the branch that actually sends. Text that fails validation, or a send while eduConversation is still null, leaves the flag alone. The event handler clears the flag when it scrolls, so one send causes at most one forced scroll.

The first rule needs the position measured before the adapter changes. After the row is added, the old last row is no longer last, and the check would always say the user is not at the end. So I read the position into a local, call replaceOrAdd, and then decide. The check compares listView.getLastVisiblePosition() with the list position of the last adapter row. List positions count the header rows first, which the history handler already accounts for with getHeaderViewsCount. So the last row sits at getHeaderViewsCount() + imAdapter.getCount() - 1. An empty adapter counts as being at the end, so the first message in a new conversation is shown.

Take one header row and 30 messages. The last row is at position 30. If the user sees rows up to 30 and a reply arrives, the check is true. The new row becomes position 31 and the list scrolls to it. Today the list stays put and the new row is hidden below the edge. If the user has scrolled up and sees rows only up to 18, the check is false and the flag is false, so nothing moves, the same as today. If that same user now types "ok" and presses send, the flag is set. The first event for that message scrolls to the end, and the flag is cleared.

The scroll itself is posted to the list with listView.post rather than run inline. replaceOrAdd probably calls notifyDataSetChanged, and the ListView does not lay out the new row until the next layout pass. Asking it to scroll to a position that does not exist yet could stop one row short. Inside the runnable I read listView.getCount() - 1. That count includes header and footer rows, so it is the true last position. I skip the call if the value is negative, and I use smoothScrollToPosition as the keyboard listener already does.

The ListView transcript mode looks like a simpler route, since its normal mode follows the end only when the last row is visible. It fits this screen badly in two ways. It scrolls on any data change while the last row is visible, and that includes the history handler prepending older messages with addItems at index 0. That handler then calls setSelectionFromTop to hold the old first row in place, and transcript mode would fight that restore. Transcript mode also has no way to force a scroll after the user's own send while they are scrolled up. Explicit handling in the event handler keeps the history path untouched.

I also leave the keyboard listener alone, even though it could call the new scroll method. It scrolls to imAdapter.getCount(), which is not quite the same position as getCount() - 1 on the list when header or footer rows exist. Switching it over would change a behaviour that this task does not ask about.

There are edge cases. A status update for a message far up in history goes through replaceOrAdd as a replacement. If the user happens to be at the end, the list scrolls again to where it already is, which is harmless. If a send fails before any event arrives, the flag stays set until the next message for this conversation. At worst that causes one extra scroll to the end. Events for other conversations are still dropped before any of this runs, so they neither scroll nor clear the flag. Before the first layout, getLastVisiblePosition probably returns -1. With a non-empty adapter the check is then false and nothing moves, which matches today.

The file's opening comment says messages arrive as events that are added to the adapter. I extend it with a sentence on when the list follows new messages, so the summary stays accurate. The field gets a short doc comment saying who sets it and who clears it.

A test should pin down four cases. A message arriving while the last row is visible scrolls the list to the new last position. A message arriving while the user is scrolled up leaves the first visible position unchanged. A text, image or location send sets up exactly one scroll, which the next matching event consumes. A second incoming message while scrolled up after that does not move the list. It should also check that prepending history while at the end still restores the previous row through setSelectionFromTop and does not jump.

@@ -4,7 +4,9 @@
  * opened with a conversation or only a contact; initData derives the contact from a conversation,
  * and getData first creates the conversation when only a contact is known. Both loading and
  * sending go through ImHelper, and messages do not come back as task results but as events
- * observed on the UI thread, which add them to the adapter. eduConversation is the shared state:
+ * observed on the UI thread, which add them to the adapter. A new message scrolls the list to its
+ * end when the user was already reading the newest messages or has just sent one; a user reading
+ * older history keeps their place. eduConversation is the shared state:
  * until it is set, sends, image and location results, and incoming events are all ignored.
  */
 package com.zentaro.app.views.activities;
@@ -133,6 +135,13 @@
     @Inject
     ImHelper imHelper;
 
+    /**
+     * Set by the send paths just before a message is handed to ImHelper, so the next message event
+     * for this conversation scrolls the list to its end even if the user had scrolled up. The
+     * EduMessageEvent handler clears it once it has scrolled.
+     */
+    private boolean scrollOnNextMessage;
+
     @Override
     protected void initData() {
         // A supplied conversation wins over any contact extra, so the title and the later lookups
@@ -282,8 +291,10 @@
     @OnClick(R.id.send_button)
     void onClickSend() {
         // Nothing is sent unless the text passes validation and a conversation exists. Clearing
-        // the field afterwards fires the text watcher, which restores the extra button.
+        // the field afterwards fires the text watcher, which restores the extra button. The sent
+        // message is scrolled into view when its event arrives.
         if (validator.verify() && null != eduConversation) {
+            scrollOnNextMessage = true;
             imHelper.sendTextMessage(eduConversation, validator.getText(messageView));
             messageView.setText("");
         }
@@ -316,8 +327,43 @@
         // Events for other conversations are dropped, so a message in a different chat does not
         // appear here.
         if (isCurrentConversation(eduMessage)) {
+            // Read before the adapter changes, so "at the end" refers to the list the user was
+            // looking at rather than the one that already holds the new row.
+            boolean wasAtBottom = isListAtBottom();
             imAdapter.replaceOrAdd(eduMessage);
-        }
+            // Follow the conversation only when the user was already reading the newest messages
+            // or has just sent one; someone reading older history keeps their place.
+            if (wasAtBottom || scrollOnNextMessage) {
+                scrollOnNextMessage = false;
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * True when the last message row is visible, or when there are no messages yet.
+     */
+    private boolean isListAtBottom() {
+        int itemCount = imAdapter.getCount();
+        if (0 == itemCount) {
+            return true;
+        }
+        // List positions count the header rows before the adapter's rows.
+        int lastItemPosition = listView.getHeaderViewsCount() + itemCount - 1;
+        return listView.getLastVisiblePosition() >= lastItemPosition;
+    }
+
+    private void scrollToBottom() {
+        // Posted so the list has laid out the new row before it is asked to show it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = listView.getCount() - 1;
+                if (0 <= lastPosition) {
+                    listView.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     private boolean isCurrentConversation(@NonNull EduMessage eduMessage) {
@@ -377,6 +423,7 @@
         // Only pictures taken for this chat are sent, and they are dropped while there is no
         // conversation.
         if (PictureUsage.IM == event.getUsage() && null != eduConversation) {
+            scrollOnNextMessage = true;
             imHelper.sendImageMessage(eduConversation, event.getAvFile(), event.getLocalPath());
         }
     }
@@ -387,6 +434,7 @@
         if (null == eduConversation) {
             return;
         }
+        scrollOnNextMessage = true;
         EduPoi eduPoi = event.getEduPoi();
         // Builds the geo point from the place's latitude and longitude, and sends the address and
         // snapshot along with it.
